After a user successfully fills in someone's invitation code, the saved invited flag in UserPrefs keeps its old value until the invited status is queried again. A successful fill should leave the saved flag marked as invited, so that local state matches what the user just did.

fillInviteCode emits Result.Success(data) when the response carries data, and does nothing else in that branch. The invited flag in UserPrefs is written by fetchIsInvited, which passes data.isInvited to UserPrefs.setInvited and emits true only for exactly "Y". So a successful fill and the saved flag drift apart: the caller learns that the code was accepted, while UserPrefs still holds whatever the last query stored. Any code that reads the saved flag before the next query probably treats the user as not invited.

I store the flag in the success branch of fillInviteCode. One alternative is to have the fragment call fetchIsInvited after a successful fill, but that costs another request, and if that request fails the flag stays stale. The fragment could also write the flag itself, but this class already writes it, so the update belongs here. The value has to be the same "Y" that fetchIsInvited compares against, so both places share one private constant. The saved format therefore does not change, and the comparison gives the same result as before.

The write comes before the emit, so an observer that reads UserPrefs while handling the success already finds the new value. A success response without data still emits a Failure, and I leave the flag alone there, because the caller is told that the fill failed. I am assuming that a success response with data means the code is now bound. That matches what the caller is told today, but it still has to be checked against the server's contract. The header comment also needs to mention the new write.

Suppose the saved flag is "N" and the fill returns data. Today the observer gets Result.Success and the flag stays "N"; afterwards the observer gets the same Result.Success and the flag is "Y". If the response has no data, the observer gets Failure("请求失败") and the flag stays "N" both before and after. A test should pin down both cases, and also check that the flag is already "Y" when the success reaches the observer.

@@ -2,7 +2,8 @@
  * Wraps three invite-related server calls as LiveData streams whose liveData blocks run the
  * request once an observer becomes active. Non-success responses, missing data and thrown
  * exceptions all become false or a Failure rather than errors. fetchInviteCode and fetchIsInvited
- * also store results in UserPrefs.
+ * also store results in UserPrefs, and a successful fillInviteCode marks the user as invited
+ * there.
  */
 package app.tohelp.viewmodel
 
@@ -24,6 +25,14 @@
      * afterwards.
      */
     private val repository = lazy { ApiServiceHolder.api }
+
+    private companion object {
+        /**
+         * Flag value that means an invitation code is already bound, as sent by the server and
+         * kept in UserPrefs.
+         */
+        const val INVITED_YES = "Y"
+    }
 
     /**
      * 获取我的邀请码
@@ -66,7 +75,7 @@
                     // The raw flag is stored as given, but only exactly "Y" emits true; "y" or "N"
                     // both emit false.
                     UserPrefs.setInvited(data.isInvited)
-                    emit(data.isInvited == "Y")
+                    emit(data.isInvited == INVITED_YES)
                 }
             } else {
                 emit(false)
@@ -89,6 +98,9 @@
                 // A success response without data still reports failure, using the same generic
                 // message as an exception.
                 if (data != null) {
+                    // The code is bound now, so the stored flag is updated without waiting for the
+                    // next fetchIsInvited. It is written first so observers already see it.
+                    UserPrefs.setInvited(INVITED_YES)
                     emit(Result.Success(data))
                 } else {
                     emit(Result.Failure("请求失败"))
